Registering an account can fail after the account has already been created. Once registration succeeds, the loader decides whether to ask for an activation email, and some problems in that optional step, such as an absent gigyaSendActivationEmail setting, escape as exceptions. The caller then loses a successful response, and a user who tries again probably finds the address taken.

The activation email should be best effort: whatever goes wrong while deciding on it or requesting it, the caller gets the registration response. An absent setting should mean that no email is requested. When the setting is "1", the email is still requested as today.

The last step of the chain receives the registration response, takes a uid from it when the error code is 0 and the data carries one, and then decides whether to request an activation email. By then the account exists on the server. Whatever happens next is a courtesy, and the existing onErrorReturnItem(gigyaResponse) shows that this was the intent: an email that cannot be sent should not spoil the registration.

The trouble is how little that fallback covers. It is attached to the Single that comes out of resendVerificationCode(uid).map(...), so it only handles errors which that Single emits. The settings lookup, the equals call on its result and the call to resendVerificationCode itself all run directly in apply, before there is any Single to protect. An exception from one of them leaves apply, flatMap turns it into an error of the outer chain, and blockingGet throws it out of loadInBackground. The header comment says that materializeGigyaError comes before this final step, so it does not catch such an error either.

Take a registration that returns error code 0 and uid "abc" while the setting is absent, and assume the lookup answers null for an unknown key. Today the equals call on null throws a NullPointerException, and the caller gets that in place of the response for "abc". With the new lines "1".equals(null) is false, the step yields Single.just(gigyaResponse), and the caller gets the response. I still have to check whether the lookup returns null or throws for an unknown key, but the result is the same in both cases, because an exception there now ends in the fallback as well.

As a second example, take the setting at "1" and a resendVerificationCode that throws an IllegalStateException before it returns anything. At present the exception passes the fallback by, since onErrorReturnItem is never reached. Under the new lines the call happens inside Single.defer, which turns the exception into an error signal, and the onErrorReturnItem behind it answers with the registration response. An error emitted later by the returned Single takes the same path, so that case ends as it does now.

Flipping the equals call alone would be the smallest remedy, but it only deals with a null setting and leaves the other two ways out open. A try/catch in apply would cover the synchronous failures, yet it would sit beside onErrorReturnItem and give two fallbacks for one rule. Deferring the whole decision lets a single operator state the rule once. I flip the comparison as well, so that an absent setting is an ordinary "no" and not an exception that happens to be swallowed.

I do not want to move the fallback to the end of the outer chain. There it would have no registration response to return, and it would also hide failures of the registration itself, which the caller has to learn about. Keeping it in a small private method that takes the uid and the response limits it to the time after the account is created. When there is no uid, that method is not called and the response passes straight through, as it does today.

RegisterFragment builds this loader with the same constructor arguments, and neither the constructor nor the result type changes. What it can notice is that a successful registration now arrives where an exception used to. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by defer, which is right. The header comment should also say that the email step cannot replace the response, since that is now a promise of the class.

Tests should pin down that the same response instance comes back when the setting is absent, when the lookup throws, when resendVerificationCode throws directly and when its Single emits an error. One more should check that "1" triggers exactly one request with the uid from the response, and that "0" triggers none. A last one should confirm that a response with a non-zero error code is returned without any email request.

@@ -2,7 +2,9 @@
  * Registers a new Gigya account through two chained requests and may then ask for an activation
  * email. initRegister yields a registration token, which is passed to register along with the
  * stored email, password and profile. The result goes through materializeGigyaError, and a final
- * step inspects that response. The whole chain is awaited with blockingGet.
+ * step inspects that response. The activation email is best effort: a failure while deciding on it
+ * or requesting it never replaces the registration response. The whole chain is awaited with
+ * blockingGet.
  */
 package fr.m6.m6replay.loader.gigya;
 
@@ -21,6 +23,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class RegisterLoader extends AbstractAsyncTaskLoader<GigyaResponse<Account>> {
 
     public final GigyaManager mGigyaManager;
@@ -34,6 +38,24 @@
         mEmail = email;
         mPassword = password;
         mProfile = profile;
+    }
+
+    /**
+     * Requests an activation email if the gigyaSendActivationEmail configuration setting is set
+     * to "1". Always emits the given registration response, even if the request fails.
+     */
+    private Single<GigyaResponse<Account>> sendActivationEmail(final String uid, final GigyaResponse<Account> gigyaResponse) {
+        // Deferred so that an exception thrown by the setting lookup or by the call itself
+        // reaches onErrorReturnItem too, not only the errors emitted by the request.
+        return Single.defer(new Callable<SingleSource<GigyaResponse<Account>>>() {
+            @Override
+            public SingleSource<GigyaResponse<Account>> call() throws Exception {
+                if (!"1".equals(MediaTrackExtKt.sConfig.get("gigyaSendActivationEmail"))) {
+                    return Single.just(gigyaResponse);
+                }
+                return mGigyaManager.resendVerificationCode(uid).map(verificationResponse -> gigyaResponse);
+            }
+        }).onErrorReturnItem(gigyaResponse);
     }
 
     @Override
@@ -51,15 +73,15 @@
                 .flatMap(new Function<GigyaResponse<Account>, SingleSource<? extends GigyaResponse<Account>>>() {
                     @Override
                     public SingleSource<? extends GigyaResponse<Account>> apply(final GigyaResponse<Account> gigyaResponse) throws Exception {
-                        // Sends an activation email if the gigyaSendActivationEmail
-                        // configuration setting is set to "1".
+                        // With a uid the account already exists, so from here on the caller
+                        // must get this response whatever happens to the activation email.
                         String uid = gigyaResponse.getErrorCode() == 0
                                 && gigyaResponse.getData() != null
                                 && gigyaResponse.getData().getUid() != null
                                 ? gigyaResponse.getData().getUid()
                                 : null;
-                        return uid != null && MediaTrackExtKt.sConfig.get("gigyaSendActivationEmail").equals("1")
-                                ? mGigyaManager.resendVerificationCode(uid).map(verificationResponse -> gigyaResponse).onErrorReturnItem(gigyaResponse)
+                        return uid != null
+                                ? sendActivationEmail(uid, gigyaResponse)
                                 : Single.just(gigyaResponse);
                     }
                 }).blockingGet();
